Reading a limits list fails as a whole when the input leaves out count or item_count, even if the caller would be content to treat the absent number as zero. Callers that accept partial input should be able to opt in to reading a missing element as 0. Everyone who does not ask for this must keep today's strict reading, and the written form must not change.

Today there is one shared serializer, and its reading is strict. The mask of seen elements starts at 0, bit 1 stands for count and bit 2 for item_count, and the mask goes to the UsersSettingsLimitsList constructor together with both values. That class calls ErrorThrower.throwMissingFields with the seen mask and 3, so probably anything short of 3 is refused there. The two locals already start at 0, so a usable value for an absent element exists by the time the constructor runs; only the incomplete mask stands in the way.

I want the lenient reading to be a choice made by picking an instance, because callers already pick one: UserSettingsLimits hands INSTANCE to its encoder, and SerializerProvider24 returns it. A second shared instance, MISSING_AS_ZERO, fits that habit and leaves INSTANCE alone. Declaring the elements optional in the descriptor would be the other route, but the descriptor is static and serves everyone, so its flags would change for strict callers too, and the mask would still be incomplete. Relaxing the check in the constructor would likewise affect all readers.

The smallest mechanism is a boolean held by the serializer that decides where the mask starts: 3 for the lenient instance, 0 otherwise. Take an input holding only count with the value 5. Under the present lines the constructor gets mask 1, count 5 and item count 0, which leads to the missing-field error. With MISSING_AS_ZERO it gets mask 3 with the same 5 and 0, so the object can be built. An input with count 5 and item_count 7 gives mask 3 and those two values through either instance. An empty structure gives 3, 0 and 0 when lenient, and still gives mask 0 when strict.

Adding a constructor that takes the flag would take away the implicit public one, so I declare a public constructor without arguments that stays strict; the one with the flag is private. The new instance can be created in its field declaration, ahead of the static block, since its constructor touches neither INSTANCE nor the descriptor. The builder still receives INSTANCE, and both elements keep their false flag. I expect readers to leave the judgement on absent elements to the mask, but that has to be checked for the formats in use. The opening comment speaks of one shared instance and has to be corrected.

A test should read an input with only count, one with only item_count and an empty one through both instances, expecting zeros from the lenient one and the missing-field error from INSTANCE. A complete input should give equal values from both. One consequence deserves a line in the field's comment: after a lenient read, an absent number can no longer be told apart from a real 0, so writing the object back probably emits that zero.

@@ -1,15 +1,21 @@
 /*
- * Serializes a two-integer structure with the elements count and item_count, using one shared
- * instance and a descriptor built once in the static initializer. Deserializing reads elements in
- * any order until the reader returns -1, records which ones appeared in a bit mask and hands both
- * values and the mask to the UsersSettingsLimitsList constructor. Serializing wraps
+ * Serializes a two-integer structure with the elements count and item_count, using a descriptor
+ * built once in the static initializer and two shared instances: INSTANCE requires both elements,
+ * MISSING_AS_ZERO reads an absent one as 0. Deserializing reads elements in any order until the
+ * reader returns -1, records which ones appeared in a bit mask and hands both values and the mask
+ * to the UsersSettingsLimitsList constructor. Serializing wraps
  * UsersSettingsLimitsList.writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
 public final class LimitsListSerializer implements ChildAwareSerializer {
     public static final LimitsListSerializer INSTANCE;
+    // Accepts input that lacks count or item_count. After such a read an absent element cannot be
+    // told apart from a real 0.
+    public static final LimitsListSerializer MISSING_AS_ZERO = new LimitsListSerializer(true);
     private static final FieldDescriptor descriptor;
+
+    private final boolean missingAsZero;
 
     static {
         // The descriptor builder receives this serializer and an element count of 2, so INSTANCE
@@ -22,6 +28,14 @@
         descriptor = builder;
     }
 
+    public LimitsListSerializer() {
+        this(false);
+    }
+
+    private LimitsListSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
+
     @Override
     public final Object deserialize(ValueReader decoder) {
         var serialDescriptor = descriptor;
@@ -29,8 +43,9 @@
         reader.getClass();
         boolean reading = true;
         // Bit 1 marks count and bit 2 marks item_count; only item_count present gives 2, and both
-        // present give 3.
-        int seenMask = 0;
+        // present give 3. When missing elements read as zero, both bits are set from the start and
+        // the initial zeros below stand in for whatever the input leaves out.
+        int seenMask = missingAsZero ? 3 : 0;
         int count = 0;
         int itemCount = 0;
         while (reading) {
